On the maintenance order details page a customer can copy only the order number or the payment order number, one at a time. Passing on the status, amounts and times to someone else means retyping them. Long-pressing either copy control should open a preview of the order as the page shows it, with the store name, and offer to copy the whole text. Name and phone number must stay out, and rows hidden on the page must not appear. A plain tap keeps copying the single number. If fresh order data arrives or the page closes, an open preview should close too.

The page has two copy controls, and each does one narrow thing. `onCopyPayOrderNoClick` puts the payment order number on the clipboard, and the listener on `mMaintenanceOrderCopyorderno` goes to a handler whose name says the same about the order number. Neither control has a long-press listener. A customer who wants to tell somebody what state the order is in, what it costs and when it was paid has to read those values off the screen and type them out.

What is missing is one piece of text that describes the order. The page already has everything for it: the bind step writes formatted values into text views, such as `pay_orderno`, which gets its text two lines above the copy listener. The need is therefore for collecting values that are already there, not for a new request or a new server field.

I put the action on a long press of the two existing copy controls. A separate button would need a layout resource and a place among the action buttons, which depend on the order state. The copy controls are where someone already goes to take information away from this page, and a long press there leaves the tap as it is. The price is that a long press is harder to discover than a button, and I accept that for a small addition.

The main design question is where the summary gets its values. One way is to read the response again and repeat the formatting and the conditions. The visible row for the payment order number shows the trouble with that: it appears only when its value is non-empty, and the discount just below the other listener is tested with `getDiscount() > 0`. Copying every such rule into a second method gives two versions that can drift apart.

So I read the views instead. A helper takes a row, a label and the text view holding the value, and adds a line only when the row's visibility is `View.VISIBLE`. Whatever the bind decides about showing a row then holds for the summary as well, including any rule somebody adds later. It also means the text carries the formatting the customer sees, so an amount in the copied text matches the amount on the page.

The store name is the one value I take from the response, since I have no text view for it among the ones I collect. The store part of the response may be absent, so I check it before asking for the shop name. A blank name is dropped as well, because the line helper skips empty values. An order without store data therefore simply has no store line.

Take an order with number M1001, payment number P2002 and a visible discount row reading -¥20. Today a tap on the payment copy control gives P2002 and nothing else. A long press gives P2002 too, because with no long-press listener the platform treats the release as a click. With the new listener the long press opens a preview holding lines such as 订单编号：M1001, 支付单号：P2002 and 优惠金额：-¥20, and a tap still gives P2002.

Now take a similar order with no discount and no payment number. The present bind makes the payment row visible only inside the non-empty check, and the discount row depends on a value above 0. If both rows are hidden, the helper skips both, so the summary has no 支付单号 line and no 优惠金额 line. There are no empty labels, and the separators stay right because a line break is added only when the builder already has content.

The handler returns true from the long press. That matters: if it returned false, lifting the finger would also fire the click listener, and the single number would land on the clipboard behind the preview. A test should pin this down by long-pressing and checking that the clipboard is untouched until the copy button is chosen.

I show a preview instead of copying straight away. The text can run to more than a dozen lines, and a customer should see what is about to go into a chat before it does. The platform `AlertDialog` suits this because it scrolls a long message by itself. The app's own confirm dialog is the other candidate, but it takes a numeric type, and whether its layout copes with long multi-line text would have to be checked.

The customer's name and phone number are deliberately left out. The summary is meant to be pasted elsewhere, and the order number is enough for anybody who has to look the order up. A test should check that neither appears, even though the page itself probably displays both.

An open preview can outlive the data it describes. `onOrderDetailChanged` runs whenever the detail view model delivers a result, and that may happen while the dialog is open, for example after a refresh that moves the order to another state. Copying the old text then would pass on a wrong status. I close the preview there, before the call to `bindDetailData`, so it also goes away when the result is null. Rewriting the message in place would be an alternative, but changing text under a finger that is about to press copy seems worse to me.

The dialog is also tied to the activity's window, so it has to go when the activity does. `onDestroy` already clears the order view and unregisters the receiver, and dismissing the preview belongs with that cleanup. The dismiss helper checks for null, so an activity that never opened a preview passes through it harmlessly. Opening a second preview goes through the same helper first.

For tests, I would bind one order with every optional row visible and one with them hidden, and compare the summary line by line, including the order of the lines. Beyond that come the plain tap on both controls, the cancel button leaving the clipboard alone, and a new detail result closing the preview. Callers only use `startActivity` with a context and an order number, from `MineFragment`, the order list and the payment success page, and nothing about that call changes.

@@ -7,10 +7,12 @@
  * those that the order's state and data allow. Cancel and delete go through a confirm dialog to
  * their own view models; a successful cancel reloads the page and a successful delete closes it,
  * while a matching push, a return with isRefresh set, or the order view's callback also trigger a
- * reload.
+ * reload. A tap on a copy control copies that one number; a long press on either of them previews
+ * a text summary of the rows currently shown, which can then be copied as a whole.
  */
 package com.dravetix.xiche.business.maintenance.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -154,6 +156,11 @@
      * Created on the first successful cancel and reused for later ones.
      */
     private CancelReasonPopupView mCancelReasonPopupView;
+    /**
+     * Preview of the order summary, or null while none has been opened since the last dismissal.
+     * It is closed when a new detail result arrives and when the screen is destroyed.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +180,8 @@
      * request the detail again through getOrder.
      */
     private void onOrderDetailChanged(OrderDetailRes res) {
+        // An open preview describes the previous result, so it must not be copied any more.
+        dismissOrderSummary();
         MaintenanceOrderDetailsActivity activity = MaintenanceOrderDetailsActivity.this;
         activity.bindDetailData(res, () -> activity.getOrder());
     }
@@ -246,6 +255,8 @@
                     pay_orderno.setText(maintainOrderResponseBean.getPayOrderNo());
                     //复制支付单号
                     pay_orderno_copy.setOnClickListener(v -> onCopyPayOrderNoClick(maintainOrderResponseBean, v));
+                    //长按预览并复制订单信息
+                    pay_orderno_copy.setOnLongClickListener(v -> onCopyControlLongClick(res, v));
                 }
 
                 // The state resolved from the response supplies both the status icon and the
@@ -298,6 +309,8 @@
                     mMaintenanceDelBtn.setVisibility(View.VISIBLE);
                 }
                 mMaintenanceOrderCopyorderno.setOnClickListener(v -> onCopyOrderNoClick(maintainOrderResponseBean, v));
+                //长按预览并复制订单信息
+                mMaintenanceOrderCopyorderno.setOnLongClickListener(v -> onCopyControlLongClick(res, v));
                 // The discount row appears only for a positive discount and shows a minus sign
                 // before the formatted amount.
                 if (maintainOrderResponseBean.getDiscount() > 0) {
@@ -463,6 +476,96 @@
      */
     private void onCopyPayOrderNoClick(OrderDetailRes.MaintainOrderResponseBeanBean maintainOrderResponseBean, View v) {
         CommonUtils.copyToClipboard(self, maintainOrderResponseBean.getPayOrderNo());
+    }
+
+    /**
+     * Shared by both copy controls. Returning true consumes the long press, so the click listener
+     * does not copy the single number as well when the finger is lifted.
+     */
+    private boolean onCopyControlLongClick(OrderDetailRes res, View v) {
+        showOrderSummary(buildOrderSummary(res));
+        return true;
+    }
+
+    /**
+     * Collects the order as the page shows it, one labelled line per visible row. The values are
+     * read from the bound views, so the text follows the visibility rules and the formatting of
+     * bindDetailData without repeating them; only the store name comes from the response. The
+     * customer's name and phone number are left out on purpose, since the text is meant to be
+     * passed on.
+     */
+    private String buildOrderSummary(OrderDetailRes res) {
+        StringBuilder summary = new StringBuilder();
+        appendShownRow(summary, mMaintenanceOrderOrderno, "订单编号", mMaintenanceOrderOrderno);
+        appendShownRow(summary, mMaintenancedetailsText1, "订单状态", mMaintenancedetailsText1);
+        if (res.getStoreInfoResponseBean() != null) {
+            appendSummaryLine(summary, "门店", res.getStoreInfoResponseBean().getShopName());
+        }
+        appendShownRow(summary, mMaintenanceOrderTimelayouts, "预约时间", mMaintenanceOrderTime);
+
+        //金额
+        appendShownRow(summary, mMaintenanceOrderPrice, "订单金额", mMaintenanceOrderPrice);
+        appendShownRow(summary, mMaintenanceOrderHourlywages, "人工费", mMaintenanceOrderHourlywage);
+        appendShownRow(summary, mMaintenanceOrderOfferLayout, "优惠金额", mMaintenanceOrderOfferText);
+        appendShownRow(summary, mMaintenanceOrderOfferLayoutVip, "会员优惠", mMaintenanceOrderOfferTextVIP);
+        appendShownRow(summary, mMaintenanceOrderTotalamount, "合计", mMaintenanceOrderTotalamount);
+
+        //支付
+        appendShownRow(summary, pay_channel_layout, "支付方式", pay_channel);
+        appendShownRow(summary, pay_orderno_layout, "支付单号", pay_orderno);
+
+        //时间
+        appendShownRow(summary, mMaintenanceOrderCreatelayout, "创建时间", mMaintenanceOrderCreatetime);
+        appendShownRow(summary, mMaintenanceOrderPaylayout, "支付时间", mMaintenanceOrderPaytime);
+        appendShownRow(summary, mMaintenanceOrderUserlayout, "使用时间", mMaintenanceOrderUsertime);
+        appendShownRow(summary, mMaintenanceOrderCancellayout, "取消时间", mMaintenanceOrderCanceltime);
+        appendShownRow(summary, mMaintenanceOrderRefundlayout, "退款时间", mMaintenanceRefundUsertime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of valueView only when its row is visible; a value without a row of its own is
+     * passed as both.
+     */
+    private void appendShownRow(StringBuilder summary, View row, String label, TextView valueView) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, label, valueView.getText());
+        }
+    }
+
+    /**
+     * Skips empty values, so no label stands alone, and separates the lines without leaving a
+     * trailing line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the summary before anything reaches the clipboard; only the copy button copies it, and
+     * what is copied is exactly the text on display.
+     */
+    private void showOrderSummary(String summary) {
+        dismissOrderSummary();
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> CommonUtils.copyToClipboard(self, summary))
+                .show();
+    }
+
+    private void dismissOrderSummary() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
     }
 
     /**
@@ -644,6 +747,8 @@
         if (mOrderDetailsView != null) {
             mOrderDetailsView.clearActivity();
         }
+        // The preview belongs to this activity's window and must not outlive it.
+        dismissOrderSummary();
         // Guarded because initViews may have returned before registering the receiver.
         if (mMessageReceiver != null) LocalBroadcastManager.getInstance(self).unregisterReceiver(mMessageReceiver);
     }
